Children placed by page rect can only ever sit centred on the projected screen rect. That is fine when the child has the size of the rect, but a child with its own content size, such as a note icon, drifts away from the corner of its rect as the page zooms.

Callers should be able to choose, per child, whether it is centred or has one of its four corners held on the same corner of its screen rect, both when creating the layout params and later. Anything that does not choose must be placed exactly as today.

The placement code in onLayout knows a single rule. It takes the centre of the child's screen rect, truncates both coordinates to whole pixels, and subtracts half the measured width and half the measured height. There is nothing in PageRectLayoutParams that can influence this: the params carry a pageRect, a displayMode and an optional contentSize, and none of the three says which point of the child belongs on which point of the rect.

For a child that is about as large as its rect the rule hardly matters, because any sensible alignment ends up in nearly the same place. It starts to matter once contentSize is set. The class comment says that contentSize replaces the projected size while the child stays centred. The rect then grows and shrinks with the zoom level while the child does not, so the distance between a corner of the child and the same corner of the rect changes with every zoom step.

Some numbers make this concrete. Take a child with a content size of 48 by 48 that measures to that size, and a screen rect from (100, 200) to (120, 220). The centre is (110, 210), so the child lands at left 86, top 186, right 134, bottom 234, which puts its corner 14 pixels above and to the left of the rect's corner. Scale the page by four about the origin and the rect runs from (400, 800) to (480, 880). The child now sits at left 416, top 816, which is 16 pixels inside the rect's corner.

So an icon meant to mark the top left corner of its rect wanders across that corner while the user zooms. With a top left choice the same two rects give left 100, top 200 and left 400, top 800. The corner stays on the corner at both scales, and right and bottom still follow from the measured size, giving 148 and 248 in the first case and 448 and 848 in the second.

I want the choice on the layout params, because that is where the other per-child settings live and onLayout already holds the cast params in pageRectParams at the right moment. A setting on the layout itself would force one rule on every child of a page, and a page probably mixes content-sized icons with children that fill their rects. A public anchor field beside displayMode and contentSize follows the habit of the class, with the values in a small nested Anchor class shaped like DisplayMode.

The platform's Gravity constants are the obvious alternative. I prefer not to take them here. Gravity also carries fill, clip and start or end flags, and none of these has a meaning when the size is already settled by measuring and the rect comes from a page that has no reading direction of its own in this code. Accepting an int that looks like a full gravity and honouring only part of it would mislead callers. Five plain values say exactly what is supported.

Another route is for the caller to shift or resize the page rect so that centring happens to give the wanted corner. That cannot work for long: the needed shift in page units depends on the current scale, so it would have to be recomputed on each zoom. It would also spoil the pageRect that other code reads from the params, as AnnotationController does when it resizes rects. The alignment belongs after the projection, in pixels.

The arithmetic goes into two small static helpers, anchoredLeft and anchoredTop, one per axis. Each takes the screen rect, the measured extent and the anchor. For a left or top anchor the result is that edge truncated to an int. For a right or bottom anchor it is the truncated edge minus the measured extent. Everything else goes to the default branch, which is the centre formula in use now. onLayout keeps deriving childRight and childBottom from the measured size.

The centre case has to stay identical to the pixel, so I keep its order of operations: truncate the centre first, halve the measured size as an integer, then subtract. With a rect from (100, 60) to (200, 100) and a child of 40 by 20 that is left 130, top 70, right 170, bottom 90, both before and after. An odd width of 41 still halves to 20 and gives left 130 and right 171. Writing it as an interpolation between the edges would be tidier, but float rounding could move some child by a pixel.

Odd sizes are also why the right and bottom cases subtract the whole extent instead of working from the centre. For the same rect and a child of 41 by 20, a bottom right anchor gives left 159 and right 200, top 80 and bottom 100, so the far edges meet the rect exactly. Fractional edges are truncated just as the centre is: a right edge of 200.7 counts as 200, and a left edge of -10.6 counts as -10. One consistent rounding rule seems better to me than a finer one for corners only.

The corners are meant in screen terms, so top left is the top left of the screen rect, whatever the page transform does. This leans on the screen rect having left below right and top below bottom. Centring never cared about that order. updateDisplay probably maps through the platform matrix, which returns sorted rects, but PageRect still has to be checked on this point, particularly for rects whose page top is numerically above their bottom.

Existing callers must not notice anything. AnnotationController and TextMarkupHandler build params from a bounding box and the AUTO mode, and AnnotationSelectionView uses the constructor without arguments. Both constructors keep their signatures and pass Anchor.CENTER on. A further constructor takes the anchor as a third argument, and since the field is public and not final it can also be set afterwards. It is only read during layout, so a caller who changes it later has to request a layout, and the field's comment should say so.

Unknown values deserve a decision. displayMode is documented as unchecked, with anything but AUTO leaving the screen rect alone, and I follow the same line: an anchor outside the listed values centres the child. The anchor is independent of the display mode. AUTO refreshes the screen rect before it is read, other modes use the rect as held, and the anchor applies to whichever rect results. The comments that promise centring without condition need to be brought in line, including the remark on why the projection is repeated in onLayout.

A test should pin the five anchors for the rect from (100, 60) to (200, 100) with a 40 by 20 child: left and top of 130 and 70 for the centre, 100 and 60 for top left, 160 and 60 for top right, 100 and 80 for bottom left, 160 and 80 for bottom right. It should repeat the centre and bottom right cases with a width of 41, check that both older constructors yield the centre, and lay out a content-sized child under two scales to confirm that its chosen corner stays put.

@@ -2,7 +2,8 @@
  * Lays out child views at rects given in PDF page coordinates, using a matrix that the subclass
  * supplies through transformMatrix. Before children are measured, the matrix is refreshed into
  * pageMatrix. Each child with PageRectLayoutParams is measured to its content size or to its page
- * rect projected onto the screen, and onLayout then centres it on that screen rect. Children in
+ * rect projected onto the screen, and onLayout then places it on that screen rect, either centred
+ * or with one corner on the same corner of the rect, as the params' anchor says. Children in
  * AUTO mode have their screen rect recomputed from the matrix on every pass. Any other mode uses
  * whatever screen rect the PageRect already holds.
  */
@@ -21,7 +22,8 @@
 import com.pspdfkit.utils.Size;
 
 /**
- * ViewGroup that lays out its children according to the {@link PageRectLayoutParams#pageRect} specified on their {@link LayoutParams}. Children without
+ * ViewGroup that lays out its children according to the {@link PageRectLayoutParams#pageRect} specified on their {@link LayoutParams}. How a child is
+ * aligned to that rect is set by {@link PageRectLayoutParams#anchor}. Children without
  * {@link PageRectLayoutParams} as LayoutParams are laid out at the origin with their measured size.
  */
 public abstract class PageRectLayout extends ViewGroup {
@@ -115,7 +117,7 @@
                 final PageRectLayoutParams pageRectParams = (PageRectLayoutParams) params;
 
                 // The re-projection is repeated here because measureChild skips it when
-                // contentSize is set, and a content-sized child must still be centred on the
+                // contentSize is set, and a content-sized child must still be placed on the
                 // current projection.
                 if (pageRectParams.displayMode == PageRectLayoutParams.DisplayMode.AUTO) {
                     ((PageRectLayoutParams) params).pageRect.updateDisplay(pageMatrix);
@@ -123,18 +125,12 @@
 
                 final RectF screenRect = ((PageRectLayoutParams) params).pageRect.getScreenRect();
 
-                // Each child is centred on its screen rect and laid out at its full measured size.
-                final int centerX = (int) screenRect.centerX();
-                final int centerY = (int) screenRect.centerY();
-
-                final int halfMeasuredWidth = child.getMeasuredWidth() / 2;
-                final int halfMeasuredHeight = child.getMeasuredHeight() / 2;
-
-                // For a screen rect centred at (150, 80) and a child measured 40 by 20, this gives
-                // left 130, top 70, right 170 and bottom 90. An odd width such as 41 halves to 20,
-                // so right becomes 171.
-                childLeft = centerX - halfMeasuredWidth;
-                childTop = centerY - halfMeasuredHeight;
+                // Each child is laid out at its full measured size. For a screen rect from
+                // (100, 60) to (200, 100) and a child measured 40 by 20, CENTER gives left 130,
+                // top 70, right 170 and bottom 90, while TOP_LEFT gives left 100, top 60,
+                // right 140 and bottom 80.
+                childLeft = anchoredLeft(screenRect, child.getMeasuredWidth(), pageRectParams.anchor);
+                childTop = anchoredTop(screenRect, child.getMeasuredHeight(), pageRectParams.anchor);
                 childRight = childLeft + child.getMeasuredWidth();
                 childBottom = childTop + child.getMeasuredHeight();
             } else {
@@ -147,9 +143,42 @@
     }
 
     /**
+     * Returns the left edge of a child of the given width that is held on screenRect by anchor.
+     * When centring, an odd width such as 41 halves to 20, so the spare pixel is on the right.
+     */
+    private static int anchoredLeft(final RectF screenRect, final int measuredWidth, final int anchor) {
+        switch (anchor) {
+            case PageRectLayoutParams.Anchor.TOP_LEFT:
+            case PageRectLayoutParams.Anchor.BOTTOM_LEFT:
+                return (int) screenRect.left;
+            case PageRectLayoutParams.Anchor.TOP_RIGHT:
+            case PageRectLayoutParams.Anchor.BOTTOM_RIGHT:
+                return (int) screenRect.right - measuredWidth;
+            default:
+                return (int) screenRect.centerX() - measuredWidth / 2;
+        }
+    }
+
+    /**
+     * Vertical counterpart of anchoredLeft. Returns the top edge of the child.
+     */
+    private static int anchoredTop(final RectF screenRect, final int measuredHeight, final int anchor) {
+        switch (anchor) {
+            case PageRectLayoutParams.Anchor.TOP_LEFT:
+            case PageRectLayoutParams.Anchor.TOP_RIGHT:
+                return (int) screenRect.top;
+            case PageRectLayoutParams.Anchor.BOTTOM_LEFT:
+            case PageRectLayoutParams.Anchor.BOTTOM_RIGHT:
+                return (int) screenRect.bottom - measuredHeight;
+            default:
+                return (int) screenRect.centerY() - measuredHeight / 2;
+        }
+    }
+
+    /**
      * pageRect holds the child's position in page coordinates together with its screen projection.
-     * contentSize, when set, replaces the projected size while the child stays centred on the
-     * rect. The WRAP_CONTENT width and height aren't read by this layout's own measuring.
+     * contentSize, when set, replaces the projected size while the child stays held on the rect
+     * by its anchor. The WRAP_CONTENT width and height aren't read by this layout's own measuring.
      */
     public static final class PageRectLayoutParams extends ViewGroup.LayoutParams {
         public final PageRect pageRect;
@@ -160,6 +189,12 @@
         public int displayMode;
 
         public Size contentSize;
+
+        /**
+         * One of the {@link Anchor} values; any other value centres the child. It is read during
+         * layout only, so request a layout after changing it.
+         */
+        public int anchor;
 
         /**
          * Set {@link DisplayMode#FIXED} if you do not want this object to change its position as the user zooms and pans.
@@ -172,24 +207,47 @@
             private static final int[] VALUES = new int[] { AUTO, FIXED };
         }
 
-        private PageRectLayoutParams(final PageRect pageRect, final int displayMode) {
+        /**
+         * Says which point of the child is held on the same point of its screen rect. Corners are
+         * those seen on the screen, not those of the page. Use a corner for a child with a
+         * contentSize that should not drift away from that corner as the user zooms.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public static final class Anchor {
+            public static final int CENTER = 0;
+            public static final int TOP_LEFT = 1;
+            public static final int TOP_RIGHT = 2;
+            public static final int BOTTOM_LEFT = 3;
+            public static final int BOTTOM_RIGHT = 4;
+        }
+
+        private PageRectLayoutParams(final PageRect pageRect, final int displayMode, final int anchor) {
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.pageRect = pageRect;
             this.displayMode = displayMode;
-        }
-
-        /**
-         * Wraps the given page-coordinate rect in a new PageRect.
+            this.anchor = anchor;
+        }
+
+        /**
+         * Wraps the given page-coordinate rect in a new PageRect and centres the child on it.
          */
         public PageRectLayoutParams(final RectF pageRect, final int displayMode) {
-            this(new PageRect(pageRect), displayMode);
-        }
-
-        /**
-         * Uses an empty PageRect in AUTO mode.
+            this(pageRect, displayMode, Anchor.CENTER);
+        }
+
+        /**
+         * Wraps the given page-coordinate rect in a new PageRect and holds the child on it by the
+         * given {@link Anchor} value.
+         */
+        public PageRectLayoutParams(final RectF pageRect, final int displayMode, final int anchor) {
+            this(new PageRect(pageRect), displayMode, anchor);
+        }
+
+        /**
+         * Uses an empty PageRect in AUTO mode, with the child centred on it.
          */
         public PageRectLayoutParams() {
-            this(new PageRect(), DisplayMode.AUTO);
+            this(new PageRect(), DisplayMode.AUTO, Anchor.CENTER);
         }
     }
 }
